A row's intrinsic width can come out below zero. The arrangement spacing is passed along even when the row has no children, so there is no gap to fill, and the resulting sum is returned unchecked. A spacing negative enough that the overlap exceeds the children's own widths has the same effect. A parent that sizes itself from such an answer gets a width no layout can have.

Spacing should count in the intrinsic queries only when there are at least two children, and neither intrinsic width should ever be negative. Rows that already report sensible sizes must keep them, including rows with moderate overlap.

The four intrinsic queries are all written the same way. Each one rounds horizontalArrangement.spacing to pixels through the scope, passes that number to a shared helper with the children and the size on the other axis, and returns whatever the helper answers. Two things are never checked on this path: whether the row has any gap for the spacing to fill, and whether the answer is a possible size.

The helpers measureMinWidth and measureMaxWidth receive the child list and a single spacing value. A width query therefore probably adds up the child widths and then adds the spacing once per gap, which means measurables.size - 1 times. That formula suits an ordinary row, but it has two weak ends, and the present callers protect neither of them.

The first weak end is a row without children. The gap count is then -1, so a spacing of 8 px contributes -8 if the helper multiplies without a check of its own. Whether it has such a check still has to be confirmed. I would rather not depend on it, because this class knows the number of children and is the one that decides to send a spacing at all.

The second weak end is overlap. A negative spacing is a reasonable way to stack children partly on top of each other, but nothing relates its size to the children. Once the total overlap exceeds the total child width, the sum drops below zero. Both width queries return that sum as it is, since there is no lower bound around either call.

Take three children of width 10 with a spacing of -20 px. The children contribute 30 and the two gaps contribute -40, so under that formula minIntrinsicWidth and maxIntrinsicWidth both return -10 today. Under the new lines the spacing is still -20, because there really are two gaps, the helper still arrives at -10, and coerceAtLeast(0) turns the answer into 0.

Now take an empty row with a spacing of 8 px. Today the helper is given 8, and the same formula yields -8. In the new code, intrinsicSpacing sees fewer than two children and returns 0, so the helper has nothing to multiply and the answer is 0. The lower bound would also catch this case, but only for a positive spacing. With a spacing of -8 the formula gives an empty row +8, a width made of nothing, and no lower bound can notice that. This is why I want both the gap rule and the bound.

A negative intrinsic width matters because of what parents do with it. A parent usually turns the answer into a fixed width or adds it to other sizes. In the first case it probably ends up with invalid constraints, and in the second it silently shrinks its own total. Both failures would appear far from the row that caused them, so the row is the right place to guarantee a valid number.

I considered rejecting negative spacing, or raising it to 0 before calling the helpers. Either would break legitimate overlap. Three children of width 40 with a spacing of -10 need 120 - 20 = 100, and that is the width such a row should keep reporting. Raising the spacing to 0 would make it 120. Bounding the result instead of the input leaves every non-negative sum for two or more children exactly as it is.

I also considered using the widest child as the lower bound, on the grounds that a heavily overlapped row still draws something. That would be a new sizing rule, not a repair, and it would probably disagree with the width the row gets when it is really measured. Zero is the smallest valid size, so it corrects the impossible answers and claims nothing more.

The height queries need a slightly different treatment. They take the available width and probably use the spacing to work out how much of it is left for the children, then return the tallest child. Such a result has no obvious way to become negative, so I add no bound there. They do take their spacing from the same rule, so that all four queries agree on when a gap exists. For an empty row the height is probably 0 either way.

For two or more children the height queries keep the negative spacing as it is. With the three children of width 40 and a spacing of -10 in an available width of 100, the overlap is exactly what gives the last child its full 40. If I raised the spacing to 0 in these queries, that child would be left with 20 and could report a different height. So the overlap has to reach measureMinHeight and measureMaxHeight untouched.

The rule itself goes into one private function, intrinsicSpacing, which takes the scope and the child list. Repeating the size check in four overrides would invite them to drift apart. Being private, it adds nothing for other classes to depend on, and the signatures of the overrides stay compatible because only their layout on the page and their bodies change. The comment at the top says that the queries use the rounded spacing, which would no longer be the whole truth, so it has to mention the fewer-than-two case and the lower bound.

Existing callers should notice nothing in ordinary use. One place in the program builds its policy from Arrangements.start and centred vertical alignment, and the spacing there is probably 0, so the gap rule and the bound both leave its answers alone. A row with a single child has no gaps, so dropping its spacing should not alter its width either. The visible differences are limited to childless rows with a spacing and to rows whose overlap exceeds their content.

A test should pin down both width queries for an empty row with a positive and with a negative spacing, expecting 0 each time. It should check three children of width 10 at -20 px, expecting 0, and three of width 40 at -10 px, expecting 100, so that nobody later replaces the bound with a clamp on the spacing. A single child with a large spacing should report just its own width. For heights, the case with an available width of 100 is worth keeping, using a child whose height depends on its width, because that shows the overlap still arrives.

@@ -4,8 +4,9 @@
  * measureRowColumn, along with the size limits, the rounded spacing and a fresh placeable array.
  * Child constraints, main-axis positions from the horizontal arrangement and the final layout come
  * from the strategy methods here. The intrinsic size queries go to shared helpers with the
- * arrangement spacing rounded to pixels. Equality and hashing use only the arrangement and the
- * vertical alignment.
+ * arrangement spacing rounded to pixels, or with 0 when there are fewer than two children and so
+ * no gap to fill. Neither intrinsic width is ever below 0. Equality and hashing use only the
+ * arrangement and the vertical alignment.
  */
 package com
 
@@ -40,8 +41,22 @@
         return measureScope.layout(mainAxisLayoutSize, crossAxisLayoutSize, emptyMap(), placementBlock)
     }
 
-    override fun minIntrinsicWidth(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int =
-        measureMinWidth(measurables, height, scope.roundToPx(horizontalArrangement.spacing))
+    /**
+     * The minimum width of the children at the given height, with the gaps between them included.
+     *
+     * A negative spacing makes the children overlap, and an overlap larger than the children
+     * themselves brings the sum below zero: three children of width 10 with a spacing of -20 give
+     * 30 - 40 = -10. No layout can have that width, so such a row reports 0.
+     */
+    override fun minIntrinsicWidth(
+        scope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        val spacing = intrinsicSpacing(scope, measurables)
+        val width = measureMinWidth(measurables, height, spacing)
+        return width.coerceAtLeast(0)
+    }
 
     /**
      * In a row a child's main-axis extent is its width, and crossAxisSize below uses its height.
@@ -69,8 +84,20 @@
             0
         )
 
-    override fun minIntrinsicHeight(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int =
-        measureMinHeight(measurables, width, scope.roundToPx(horizontalArrangement.spacing))
+    /**
+     * The minimum height of the row when its children and gaps share the given width.
+     *
+     * A negative spacing is passed on as it is, because overlapping children really do have more
+     * of the width to share.
+     */
+    override fun minIntrinsicHeight(
+        scope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int {
+        val spacing = intrinsicSpacing(scope, measurables)
+        return measureMinHeight(measurables, width, spacing)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -109,8 +136,21 @@
 
     override fun crossAxisSize(placeable: Placeable): Int = placeable.height
 
-    override fun maxIntrinsicWidth(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int =
-        measureMaxWidth(measurables, height, scope.roundToPx(horizontalArrangement.spacing))
+    /**
+     * The maximum width of the children at the given height, with the gaps between them included.
+     *
+     * As in minIntrinsicWidth, an overlap larger than the children themselves gives 0 and not a
+     * negative width.
+     */
+    override fun maxIntrinsicWidth(
+        scope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        val spacing = intrinsicSpacing(scope, measurables)
+        val width = measureMaxWidth(measurables, height, spacing)
+        return width.coerceAtLeast(0)
+    }
 
     /**
      * Combines the same two fields that equals compares, so equal policies hash alike; for
@@ -121,8 +161,18 @@
         return verticalAlignment.hashCode() + result
     }
 
-    override fun maxIntrinsicHeight(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int =
-        measureMaxHeight(measurables, width, scope.roundToPx(horizontalArrangement.spacing))
+    /**
+     * The maximum height of the row when its children and gaps share the given width. A negative
+     * spacing is passed on as it is, for the same reason as in minIntrinsicHeight.
+     */
+    override fun maxIntrinsicHeight(
+        scope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int {
+        val spacing = intrinsicSpacing(scope, measurables)
+        return measureMaxHeight(measurables, width, spacing)
+    }
 
     /**
      * Maps the main axis to width and the cross axis to height, with minimum height 0, so a child
@@ -143,6 +193,24 @@
         return Constraints.fitPrioritizingWidth(mainAxisMin, mainAxisMax, 0, crossAxisMax)
     }
 
+    /**
+     * The spacing in pixels that an intrinsic query over these children has to use.
+     *
+     * Spacing only exists between two neighbouring children. A row with no child or a single child
+     * has no gap, so its spacing is 0 whatever the arrangement asks for; otherwise an empty row
+     * could report a size made of nothing but spacing. With two or more children the rounded
+     * arrangement spacing is returned unchanged, negative values included.
+     */
+    private fun intrinsicSpacing(
+        scope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+    ): Int {
+        if (measurables.size < 2) {
+            return 0
+        }
+        return scope.roundToPx(horizontalArrangement.spacing)
+    }
+
     override fun toString(): String =
         "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement + ", verticalAlignment=" + verticalAlignment + ")"
 }
